Reloading the list of bindable cameras throws away the user's selection. The fresh entries all arrive unselected, yet the view still holds the serial and name of the camera picked earlier. The view can then show a choice the list no longer marks, or a camera the server no longer offers. After a successful reload, the chosen camera should stay selected if it is still offered, and the view's choice should be cleared if it is not.

Today a successful reply in `handleCanBindList` clears `canBindDevices`, adds the new entries and calls `adapter.notifyDataSetChanged()`. Nothing else touches the selection. The selection flags are set only by `selectDevice`, which marks one entry and passes its serial and camera name to `mRootView.showBindDevice`. A reload therefore leaves the list with no entry marked, while the view still holds whatever `showBindDevice` last received. The presenter keeps no record of which camera was chosen, so it cannot put the selection back.

I will add a `selectedSerial` field next to `canBindDevices`. `selectDevice` keeps it current. It resets the field to null before its loop and sets it to the serial of the entry it marks. So `selectDevice(-1)`, and an index that lands on a null entry, both leave it null. The `selectDevice(-1)` call in the bind success path clears it too, which is what should happen after a bind. I match on the serial rather than on the old index because a reload can reorder or shorten the list, and an index would then point at a different camera. I do not read the selection flag back from the old entries. The serial getter is already in use here, the flag getter is not, and the old entries are cleared anyway before the new ones arrive.

In the success branch, after `addAll`, I search the new list for an entry whose serial equals the remembered one. Null entries are skipped, but they still count as positions, in the same way `selectDevice` counts them. If a serial was remembered and no entry matches, the view gets `showBindDevice(null, null)`, the same reset the bind path uses. Then I call `selectDevice` with the index found, or -1. That call replaces the direct `notifyDataSetChanged()`: `selectDevice` sets every flag and refreshes the adapter exactly once, so the single refresh after the swap still holds. When nothing was ever selected, `previousSerial` is null, so the view is left alone and `selectDevice(-1)` just clears flags on the fresh entries. A successful reply with null data empties the list and drops any remembered selection. A failed reply and `onError` leave the list untouched, so the selection stays as it was.

For an example, take entries A, B, C with B chosen through `selectDevice(1)`. Suppose a reload returns C, B. Today no entry is marked and the view still shows B. With the new code, B is found at index 1, marked, and passed to the view again with its current camera name. Suppose instead the reload returns A, C. Today the view still shows B, although the list no longer offers it. With the new code, the view receives null, null, no entry is marked and `selectedSerial` becomes null.

A test should cover three cases: a reload that keeps the chosen serial at a new position, a reload that drops it (checking `showBindDevice(null, null)` and all flags cleared), and a reload with no prior selection, where `showBindDevice` must not be called at all. It should also check that a bind success with a wifiType other than 1, followed by a reload, does not bring back the old choice.

@@ -58,6 +58,11 @@
      * and is reassigned only to null in onDestroy.
      */
     private List<OblatixIpcCanBindListData.OblatixIpcCanBindInfo> canBindDevices;
+    /**
+     * Serial of the entry last marked by selectDevice, or null when nothing is selected. Used to
+     * restore the selection after the list is reloaded.
+     */
+    private String selectedSerial;
 
     @Inject
     public EzBindDevicePresenter(BindDeviceContract.Model model, BindDeviceContract.View rootView
@@ -124,8 +129,25 @@
                                 if (jsonObject.data != null) {
                                     EzBindDevicePresenter.this.canBindDevices.addAll(jsonObject.data);
                                 }
-                                // One refresh after the whole list has been swapped.
-                                EzBindDevicePresenter.this.adapter.notifyDataSetChanged();
+                                // Keep the chosen camera selected if it is still offered after the
+                                // reload, otherwise drop it from the view as well.
+                                String previousSerial = EzBindDevicePresenter.this.selectedSerial;
+                                int restoredIndex = -1;
+                                if (previousSerial != null) {
+                                    for (int i = 0; i < EzBindDevicePresenter.this.canBindDevices.size(); i++) {
+                                        OblatixIpcCanBindListData.OblatixIpcCanBindInfo info = EzBindDevicePresenter.this.canBindDevices.get(i);
+                                        if (info != null && previousSerial.equals(info.getDeviceSerial())) {
+                                            restoredIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    if (restoredIndex < 0) {
+                                        EzBindDevicePresenter.this.mRootView.showBindDevice(null, null);
+                                    }
+                                }
+                                // selectDevice marks the restored entry (or none) and refreshes the
+                                // adapter once after the whole list has been swapped.
+                                EzBindDevicePresenter.this.selectDevice(restoredIndex);
                             } else {
                                 ToastUtils.showToast(jsonObject.getMsg());
                             }
@@ -225,6 +247,8 @@
      */
     public void selectDevice(int index) {
         OblatixIpcCanBindListData.OblatixIpcCanBindInfo info = null;
+        // Forgotten unless an entry is marked below, so -1 or a null entry leaves no selection.
+        selectedSerial = null;
         for (int i = 0; i < canBindDevices.size(); i++) {
             info = canBindDevices.get(i);
             // Null entries are skipped but still count as positions, so indexes stay aligned with
@@ -234,6 +258,7 @@
             }
             if (index == i) {
                 info.setSelected(true);
+                selectedSerial = info.getDeviceSerial();
                 mRootView.showBindDevice(info.getDeviceSerial(), info.getCameraName());
             } else {
                 info.setSelected(false);
